The place picker piles up duplicate places. Every location fix starts a new nearby search, and its results are appended to whatever is already listed. While the user stands still, the same places appear again and again. After moving, rows from the old spot stay mixed in with the new ones. Only the first page of results is ever fetched. Late answers from older searches can still land in the list.

The list should show one set of places for the current spot. It should refresh only after a real move and keep later pages reachable by scrolling.

Today the location listener does three things on every fix: it recentres the camera, stores `latitude` and `longitude`, and calls `doSearchQuery()`. That method builds a fresh `PoiSearch` for page 1 with up to 20 items in a 300 circle and fires it asynchronously. When the answer comes back with `rCode` 1000, the callback takes `posDatas.size()` as the start and appends the new entities. It then announces them with `notifyItemRangeInserted`. Nothing ever removes rows, so the list only grows.

The duplication follows directly from that. Say three fixes arrive at the same spot and each search returns the same 20 POIs. After the third answer the list holds 60 rows, each place three times. The existing comment even describes this: with 20 rows shown and 20 new POIs, rows 20 to 39 are inserted. Move 500 m away and the next answer adds the new neighbourhood below the old one, so the top of the list still shows places the user has left.

Two smaller gaps sit next to that. Only page 1 is ever requested, although the query is built for paging and a busy area can have more than 20 places within the radius. Answers are also applied in whatever order they arrive. A slow answer from an earlier fix can land after a newer one. `onDestroy` only detaches the listener of the latest `search`, so a pending older search can still call back and touch `tv_tip` and the adapter after the screen is gone.

I want one notion of the current search. I will keep the centre the results belong to as a `LatLng`, and a generation counter that every fresh search bumps. Each request captures the generation at the time it is made, and its callback returns early if the counter has moved on. That one check covers both races: answers from superseded fixes and answers after destruction. `onDestroy` bumps the counter as well. I keep the existing detach of the latest listener and the null check on `search`, because a screen that never got a fix still has no search.

A fresh search should not start on every fix, only when the user has really moved. The listener will still move the camera and store the raw coordinates on every fix, as now. It then compares the fix with the stored centre using `AMapUtils.calculateLineDistance` from the 2D map package the file already uses, which needs one new import. A fix at least 100 m from the centre, or the first fix when no centre exists, becomes the new centre and calls `doSearchQuery()`. I pick 100 m because it is a third of the 300 search radius: a small move keeps most of the old circle, while a move of that size starts to change which places are nearby. The three-fixes example then gives one search: the second and third fixes are 0 m from the centre, so the list stays at 20 rows.

I considered simply clearing the list at the top of every callback and leaving the search rate alone. That removes duplicates but still fires a network search every few seconds while standing still, and the rows would flicker as each identical answer replaced the previous one. The distance gate removes both problems. It also gives paging a stable centre: later pages must be asked around the same point as page 1, or they would not continue the same result set. So `searchPage` reads `searchCentre` rather than the drifting `latitude`/`longitude`.

`doSearchQuery()` keeps its name and protected visibility, but becomes the "fresh search" entry point. It bumps the generation, forgets the page count, and asks for page 1. The body that built the query moves into a private `searchPage(int)` that takes the page number. The keyword, category string and the comments on them stay as they are. The literal 20 and 300 become named constants with the same values, so the query sent is unchanged for page 1. A new `PoiSearch` still replaces `search` on every request, which keeps the destroy-time detach meaningful.

In the callback, a page-1 answer replaces the list. It clears `posDatas`, adds the new entities and calls `notifyDataSetChanged`, because the whole range changed. A later page appends exactly as today, with the old size as the insertion start. Both cases record `currentPage` and the page count the result reports. The item click handler keeps indexing straight into `posDatas`, which stays correct because clearing and notifying happen together on the main thread.

The tip needs one decision. Today it is hidden once any place exists and is never shown again. With replacement, a fresh search in an empty area can leave the list empty, and an empty list under a hidden tip looks broken. So after every successful answer the tip's visibility follows the list: visible when `posDatas` is empty, gone otherwise. The tip is probably the empty or waiting message from the layout, so showing it for an empty list matches what it already does before the first result.

Failure codes keep today's rule that the list is left alone. A failed page 1 also clears `searchCentre`, so the next fix retries even if the user has not moved 100 m. Without that, one failed request would freeze the list until the user walked away. Because `doSearchQuery()` reset the page count to 0 before asking, a failed refresh also blocks paging, and no later page is asked around a stale or missing centre. A failed later page just clears the `loading` flag, so the next scroll retries it.

Paging is driven by a `RecyclerView.OnScrollListener` added after the adapter is set. I use the plain scroll listener rather than a load-more hook of the quick adapter, because the signatures of those hooks differ between versions of that library, and the layout manager in use is already the `LinearLayoutManager` set just above. On a downward scroll it checks that nothing is loading and that `currentPage` is below the page count. If the last visible position has reached the last row of `posDatas`, it asks for `currentPage + 1`. I compare against `posDatas.size()` rather than the adapter's item count, since the adapter may count extra views of its own.

A second example: the user walks 150 m and the search reports three pages. Page 1 replaces the list with 20 rows and sets the page count to 3. Scrolling until row 19 shows asks for page 2, and its 20 rows are inserted at positions 20 to 39. If another 150 m move happens while page 2 is in flight, the generation moves on. The page-2 answer is dropped when it arrives, and the new page 1 replaces the list. One known limit: if page 1 does not fill the screen, no scroll happens and later pages are not asked for. With 20 rows per page that case should be rare.

Besides the listener, the search methods and `onDestroy`, the comments must follow. The header comment, the note on `posDatas`, the `initMap` javadoc and the insertion example all describe appending on every fix, and each must now describe refresh on movement and paging on scroll. Tests, probably instrumented ones, should pin down four things. Repeated fixes within 100 m give one search and no duplicate rows. A move of 100 m or more replaces the rows. A stale answer carrying an old generation changes nothing. Scrolling to the end asks for exactly the next page and appends it at the old size.

@@ -3,8 +3,10 @@
  * explicitly choose no place, then posts the choice as a `ToolLocationEntity` through
  * `RxEventProcessor` under key "1" and closes. `init(Bundle)` creates the map and fills `aMap`.
  * `init()` then relies on that map to turn on location tracking. Each location fix recentres the
- * camera, stores the coordinates and starts an asynchronous POI search around them. Search results
- * are appended to `posDatas`, which the list adapter displays, and tapping a row sends that entry.
+ * camera and stores the coordinates; a fix that has moved far enough from the last search centre
+ * starts a fresh asynchronous POI search around it. The first page of a fresh search replaces
+ * `posDatas`, which the list adapter displays, further pages are appended as the user scrolls to
+ * the end, and tapping a row sends that entry.
  */
 package com.lanrilor.parent.activity.community;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
@@ -48,8 +51,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list shared with the adapter; search results are appended here in place, so the
-     * adapter sees them without being rebuilt.
+     * Backing list shared with the adapter; search results are replaced or appended here in place,
+     * so the adapter sees them without being rebuilt.
      */
     private List<ToolLocationEntity> posDatas = new ArrayList<>();
     AMap aMap;
@@ -58,6 +61,22 @@
     PoiSearch search;
     int chosedPos = -1;
     BaseQuickAdapter adapter;
+
+    /** A fix closer than this many metres to `searchCentre` does not start a fresh search. */
+    private static final float REFRESH_DISTANCE = 100f;
+    private static final int PAGE_SIZE = 20;
+    private static final int SEARCH_RADIUS = 300;
+
+    /** Centre of the current search; null until a fix arrives or after a failed first page. */
+    private LatLng searchCentre;
+    /** Bumped by every fresh search and on destroy; callbacks carrying an older value are dropped. */
+    private int searchGeneration;
+    /** Last page of the current search that has been applied to `posDatas`. */
+    private int currentPage;
+    /** Page count reported by the current search; 0 until its first page succeeds. */
+    private int pageCount;
+    /** True while a request of the current generation is in flight. */
+    private boolean loading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,6 +108,20 @@
             finish();
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reveals the last loaded row asks for the next page,
+                // and only while the current search reports pages beyond the one shown.
+                if (dy <= 0 || loading || currentPage >= pageCount) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= posDatas.size() - 1) {
+                    searchPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_no_position)
@@ -102,7 +135,8 @@
 
     /**
      * Turns on the location layer with the "show" location type and a my-location button, and
-     * hides the zoom controls. Every location update then drives a new search.
+     * hides the zoom controls. A location update drives a fresh search only when it lies at least
+     * `REFRESH_DISTANCE` metres from the current search centre, or when there is no centre yet.
      */
     void initMap() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -112,59 +146,92 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(location -> {
-            // Camera, stored coordinates and search are updated together, so `doSearchQuery`
-            // always reads the coordinates of the latest fix.
+            // Camera and stored coordinates follow every fix; the search centre moves only when the
+            // user has really moved, so standing still does not repeat the same search.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            doSearchQuery();
+            LatLng here = new LatLng(latitude, longitude);
+            if (searchCentre == null || AMapUtils.calculateLineDistance(searchCentre, here) >= REFRESH_DISTANCE) {
+                searchCentre = here;
+                doSearchQuery();
+            }
         });
         aMap.setMyLocationStyle(myLocationStyle);
     }
 
     /**
-     * Builds a query with no keyword, limited to the listed POI categories, that asks for page 1
-     * with up to 20 items inside a 300-radius circle around `latitude`/`longitude`. Results arrive
-     * later through the listener. A new `PoiSearch` replaces `search` on every call.
+     * Starts a fresh search around `searchCentre`: earlier searches become stale, the page count is
+     * forgotten until the first page answers, and page 1 is requested. Its results replace the list.
      */
     protected void doSearchQuery() {
+        searchGeneration++;
+        pageCount = 0;
+        searchPage(1);
+    }
+
+    /**
+     * Builds a query with no keyword, limited to the listed POI categories, that asks for `page`
+     * with up to `PAGE_SIZE` items inside a `SEARCH_RADIUS` circle around `searchCentre`. Results
+     * arrive later through the listener. A new `PoiSearch` replaces `search` on every call.
+     */
+    private void searchPage(final int page) {
+        final int generation = searchGeneration;
+        loading = true;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息|公司企业|购物服务|交通设施服务|教育文化服务", "");//poi搜索类型
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 
         search = new PoiSearch(this, query);
 
-        query.setPageNum(1);// 设置查第一页
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 300));
+        query.setPageNum(page);// 设置查第几页
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchCentre.latitude, searchCentre.longitude), SEARCH_RADIUS));
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A callback from a superseded search, or one arriving after destruction, is
+                // ignored entirely.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 // Results are used only when `rCode` is 1000; any other code leaves the list and
-                // the tip unchanged.
-                if (rCode == 1000) {
-                    List<ToolLocationEntity> tm = new ArrayList<>();
-                    // The old size becomes the insertion start. For example, with 20 rows already
-                    // shown and 20 new POIs, rows 20 to 39 are announced as inserted.
+                // the tip unchanged. A failed first page lets the next fix retry at once; a failed
+                // later page is retried by the next scroll.
+                if (rCode != 1000) {
+                    if (page == 1) {
+                        searchCentre = null;
+                    }
+                    return;
+                }
+                List<ToolLocationEntity> tm = new ArrayList<>();
+                for (PoiItem item : result.getPois()) {
+                    LatLonPoint latLonPoint = item.getLatLonPoint();
+                    double tLo = latLonPoint.getLongitude();
+                    double tLa = latLonPoint.getLatitude();
+                    String mTi = item.getTitle();
+                    String mSn = item.getSnippet();
+                    // The constructor takes longitude before latitude, as passed here.
+                    ToolLocationEntity tl = new ToolLocationEntity(tLo, tLa, mTi, mSn);
+                    tm.add(tl);
+                }
+                currentPage = page;
+                pageCount = result.getPageCount();
+                if (page == 1) {
+                    // A fresh search replaces whatever an earlier centre produced.
+                    posDatas.clear();
+                    posDatas.addAll(tm);
+                    adapter.notifyDataSetChanged();
+                } else if (tm.size() > 0) {
+                    // The old size becomes the insertion start. For example, with page 1's 20 rows
+                    // shown and 20 POIs on page 2, rows 20 to 39 are announced as inserted.
                     int i = posDatas.size();
-                    for (PoiItem item : result.getPois()) {
-                        LatLonPoint latLonPoint = item.getLatLonPoint();
-                        double tLo = latLonPoint.getLongitude();
-                        double tLa = latLonPoint.getLatitude();
-                        String mTi = item.getTitle();
-                        String mSn = item.getSnippet();
-                        // The constructor takes longitude before latitude, as passed here.
-                        ToolLocationEntity tl = new ToolLocationEntity(tLo, tLa, mTi, mSn);
-                        tm.add(tl);
-                    }
-                    // The tip is hidden only once at least one place exists; an empty result keeps
-                    // it visible.
-                    if (tm.size()  > 0) {
-                        tv_tip.setVisibility(View.GONE);
-                        posDatas.addAll(tm);
-                        adapter.notifyItemRangeInserted(i, tm.size());
-                    }
-                }
+                    posDatas.addAll(tm);
+                    adapter.notifyItemRangeInserted(i, tm.size());
+                }
+                // The tip is shown exactly while no place is listed.
+                tv_tip.setVisibility(posDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -180,7 +247,9 @@
     protected void onDestroy() {
         mapView.onDestroy();
         // Detaching both listeners stops late location or search callbacks from touching views
-        // after destruction. `search` is still null if no location fix ever arrived.
+        // after destruction, and bumping the generation also silences earlier searches still in
+        // flight. `search` is still null if no location fix ever arrived.
+        searchGeneration++;
         aMap.setOnMyLocationChangeListener(null);
         if(search!=null)
             search.setOnPoiSearchListener(null);
